The code that puts a time reply into tomorrow's grid still carries a "load more" mode that nothing uses: its only call always asks for a full replacement. The success check also fetches the same list from the reply over and over. Please simplify this so the code states plainly that each usable reply replaces the shown times. What the user sees must not change.

When a reply arrives, loadSucceed tests isSucc, then that getTimeSelector() is not null, then that its size is above zero, and finally hands getTimeSelector() to initListData together with false. The list is therefore fetched three times on the accepted path. In initListData the flag is called loadMore, and timeBeanList is cleared only when it is not set. Since the method is private and its single call passes false, the clear always happens, and the append-only path is dead. The comment above the condition has to explain this, which is a good sign that the signature says more than the code means.

I want the method to have one meaning: show these times in place of the old ones. So I drop the flag, clear unconditionally, and rename the method to showTimes, because initListData suggests a one-off setup while the body is written to cope with repeated replies. Keeping the flag for possible paging is the alternative, but a day's selectable times are probably a short, complete set, and an unused mode only makes a reader look for a second caller. I also keep clear and addAll on the existing list instead of assigning a new one, because the adapter already holds timeBeanList and would go on reading the old object.

In loadSucceed I take the list once into a local and test that. The isSucc check stays first, as an early return, so a failed reply still never has its list looked at. Folding everything into one condition would force me either to read the list before knowing the reply succeeded or to keep the repeated calls. The new local has the type the old parameter already accepted, so no conversion is needed, and isEmpty() negated is the same test as size()>0.

Take a successful reply with 4 times arriving while timeBeanList holds 6. Today false is passed, !loadMore is true, the 6 go and the 4 are added, leaving 4. With the new lines the 6 are cleared without a condition and the same 4 are added. For a successful reply with an empty list, size()>0 is false today and nothing is called; afterwards !times.isEmpty() is false and again nothing is called. A null list stops at the null test in both forms, and an unsuccessful reply stops at isSucc.

The comment about the single call passing false would become untrue, so it gives way to a description of replacement on the method itself. SelectTimeAct only constructs this fragment with no arguments to the constructor, so a private method's name and parameters do not concern it. A test should pin down that a second usable reply replaces the first instead of extending it, and that failed, null and empty replies leave the earlier times in place.

@@ -56,10 +56,14 @@
         HomeDataTool.getInstance().getTimeSelctor(true, getActivity(), uid, 2+"", new VolleyCallBack<TimeSelectorResult>() {
             @Override
             public void loadSucceed(TimeSelectorResult result) {
-                // Only a successful reply with at least one entry changes the grid. Failures, null
-                // and empty replies leave it unchanged.
-                if(result.isSucc() && result.getTimeSelector()!=null && result.getTimeSelector().size()>0){
-                    initListData(result.getTimeSelector(),false);
+                // A failed reply leaves the grid unchanged.
+                if(!result.isSucc()){
+                    return;
+                }
+                // So does a successful reply whose list is null or empty.
+                List<TimeSelectorBean> times = result.getTimeSelector();
+                if(times!=null && !times.isEmpty()){
+                    showTimes(times);
                 }
             }
 
@@ -69,13 +73,14 @@
             }
         });
     }
-    private void initListData(List<TimeSelectorBean> list,boolean loadMore) {
-        // The single call passes false, so a reply of 4 times replaces the old entries and the
-        // grid shows exactly 4.
-        if (!loadMore) {
-            timeBeanList.clear();
-        }
-        timeBeanList.addAll(list);
+
+    /**
+     * Replaces the entries of the grid with the given times, so a reply of 4 times leaves
+     * exactly 4 in the grid.
+     */
+    private void showTimes(List<TimeSelectorBean> times) {
+        timeBeanList.clear();
+        timeBeanList.addAll(times);
 
         // The adapter is created on the first data and only notified afterwards, since it already
         // holds timeBeanList.
